A refresh on this list can only be started by the user's finger: a pull past the threshold, then a lift. A page that wants to reload by itself, say on first opening or from a button, cannot show the refreshing header or run the same steps. Let a page start a refresh from code, with the header in view and the listener told as after a pull, and never two at once.

Today the only way into the refreshing state is the branch that handles a lift: if the header's height is at least headHeight and the action is ACTION_UP, it sets refreshing, holds the header at headHeight and calls onStartRefresh and then onRefresh. The way out is public, through finishRefresh and stopRefresh, but there is no public way in. A page that wants to reload on its own can run its loading code directly, but then no header appears, and a finishRefresh at the end has no running refresh to finish.

I want a public startRefresh that sits next to finishRefresh and does what the lift does. The smallest honest way is to move the body of that branch into a private beginRefresh and call it from both places, so the header height and the order of callbacks cannot drift apart. Faking touch events would depend on the scroll position and on the laid-out header height, which is fragile. Asking pages to call their own onRefresh would leave the flag and the header untouched. For the gesture itself nothing changes: the same condition guards the same steps in the same order.

Two situations need care. If a refresh is already running, startRefresh must return at once, otherwise the page loads twice. If a finger is in the middle of a pull, leaving pulling true would let that gesture go on to its own lift, which could collapse the header or start a second refresh. So startRefresh ends the pull first and reports onRelease, giving a listener that has seen the slide start its matching end. The field comments say that only a release sets refreshing and that pulling lasts until up or cancel; both become untrue and have to be reworded.

The header is row 0, so on a list scrolled further down the refresh would run out of sight. Calling setSelection(0) first brings the list back to the top. That is how it behaves in touch mode; with keyboard or remote navigation the list may settle on the first selectable row instead, which still has to be checked on a device. I leave setPullEnabled out of it, since it concerns the gesture: a page may well want the pull off and still reload from a button. Other pages set a RefreshListener on such a list, and CheckFooterListView extends this class, so a purely additional method suits them.

A test should pin down a few sequences. On an idle list, startRefresh gives onStartRefresh and then onRefresh, once each, and a second call before stopRefresh gives nothing more. After stopRefresh it works again. With a pull in progress and the header at half of headHeight, a lift alone still ends in onRelease and onCancel, as it does now. With startRefresh called before that lift, the listener gets onRelease, onStartRefresh and onRefresh, and the lift that follows neither cancels nor starts anything.

@@ -65,12 +65,13 @@
     private boolean checkAngle;
     private View scrollView;
     /**
-     * Set by a release past the threshold and cleared only by stopRefresh; while it is true no new
-     * pull starts.
+     * Set by a release past the threshold or by startRefresh, and cleared only by stopRefresh;
+     * while it is true no new pull starts.
      */
     private boolean refreshing;
     /**
-     * True from the first qualifying move of a gesture until its up or cancel.
+     * True from the first qualifying move of a gesture until its up or cancel, or until
+     * startRefresh takes over.
      */
     private boolean pulling;
     private boolean downOnScrollView;
@@ -131,6 +132,37 @@
     /** A sideways-scrolling header: a drag that starts on it is left to it. */
     public void setScrollView(View scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Starts a refresh without a pull, even where pulling is disabled; it ends with
+     * finishRefresh/stopRefresh as usual. Does nothing while a refresh is running.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (pulling) {
+            // The pull ends here, or its moves and lift would go on changing the header.
+            pulling = false;
+            if (refreshListener != null) {
+                refreshListener.onRelease();
+            }
+        }
+        // Row 0 is the header, which may be scrolled out of sight.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        // Holds the header at full height while the refresh runs; onStartRefresh comes before
+        // onRefresh.
+        setHeadHeight(headHeight);
+        if (refreshListener != null) {
+            refreshListener.onStartRefresh();
+            refreshListener.onRefresh();
+        }
     }
 
     public void finishRefresh(boolean success, int delay) {
@@ -217,14 +249,7 @@
                     // Compares the header's laid-out height, and only a real lift counts: a
                     // cancelled gesture never starts a refresh.
                     if (headView.getHeight() >= headHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        refreshing = true;
-                        // Holds the header at full height while the refresh runs; onStartRefresh
-                        // comes before onRefresh.
-                        setHeadHeight(headHeight);
-                        if (refreshListener != null) {
-                            refreshListener.onStartRefresh();
-                            refreshListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeadHeight(0);
                         if (refreshListener != null) {
